Whether a circle edit replaces the cover depends on the editing flag at the moment the background work reaches it, not on what the user submitted. Turning the flag off after submitting can silently drop a chosen cover, and turning it on can upload one nobody asked to send. A screen that only changes the description must also supply a cover Uri that goes unused.

Each submission should keep the choice in force when it was made, so later flag changes affect only later submissions. Callers should also be able to submit a description alone, without a Uri and regardless of the flag.

Today submitChanges stores only the cover Uri and the description in a CircleChanges. The third input, whether the cover should be sent at all, stays in the mutable editing field. The liveData block in publishChanges calls isEditing() itself, after it has emitted Resource.Loading. So the content of a submission is fixed when submitChanges runs, while its meaning is decided later, on another thread.

That gap is real, because emit hands the value to the main thread and resumes only after it has been set. An active observer therefore sees Loading before the block reads the flag. If the screen leaves its editing state in response to Loading, the block finds the flag off. There are two wider windows as well. A submission made while publishChanges has no active observer does not start until one appears. The liveData builder can also cancel an unfinished block when observers stay inactive past its timeout, and then run it again from the top. In both cases the flag may have changed since the user submitted.

Take a call to setEditing(true), then submitChanges(uri, "Chess club"), with an observer that calls setEditing(false) when it receives Loading. Under the present lines isEditing() returns false, so the block calls editCircle(circleId, null, "Chess club") and uri is never uploaded. If that edit succeeds, the observer gets a success although the chosen cover was dropped. Under the new lines the submission already holds uri, so the block uploads it and passes the resulting imageData.url to editCircle with the same description.

The second awkwardness has the same root. Because submitChanges takes a non-null Uri and the flag decides separately whether it matters, a screen with no new cover still has to find some Uri to pass. Once a submission itself says whether it carries a cover, a description-only submission is simply one without a cover. I therefore add submitDescription, which takes only the text and does not consult the flag. With the flag on, submitDescription("Chess club") leads to editCircle(circleId, null, "Chess club") and no upload.

I represent this with a small private Submission class that has a nullable coverUri and a description. I considered keeping CircleChanges and storing a Boolean beside it, but then a description-only submission would still need a Uri to fill the object. Making coverUri nullable inside CircleChanges would reach beyond this view model, since other code may construct or read that type. A private class keeps the new meaning of null local. This file then no longer uses CircleChanges, so it is worth checking whether anything else does, but I leave the type alone.

I also considered copying the flag into a local variable at the start of the switchMap lambda. That would close the window around Loading, but the lambda itself runs only when publishChanges is active, so a submission waiting for an observer would still pick up a later flag value. The only place where the flag certainly matches the user's action is submitChanges, so that is where isEditing() is now called. This also means that the IO block no longer reads a plain mutable field that is written from elsewhere.

Existing callers keep their signatures. setEditing, isEditing and submitChanges remain, the flag still starts as false, and calling setEditing before submitChanges gives the same repository calls as before. The one visible difference is that setEditing no longer alters a submission that is already made. Code that submits first and sets the flag afterwards would notice this, but the present header comment already tells callers to use the other order. Uri.EMPTY is not null, so with the flag on it is still passed to uploadImage, exactly as now.

The block keeps its shape: Loading comes first, then an upload if there is a cover, then the edit. The condition becomes a null check on submission.coverUri, which also lets the compiler treat it as non-null in the uploadImage call. The branch for an upload without usable data still returns before editCircle, so a failed upload still does not lead to an edit. The switchMap also stays, so a newer submission of either kind still replaces the older one. The comments that describe when the flag is read have to follow the new behaviour.

Tests with fake repositories should pin down the timing in both directions: switch the flag after submitChanges but before observing, and check whether uploadImage is called. Another case should flip the flag from an observer on Loading. A third should call submitDescription with the flag on and expect no upload and a null cover URL. Since the block runs on Dispatchers.IO, these tests must wait for the final value rather than assert immediately.

@@ -1,9 +1,10 @@
 /*
- * Edits an existing circle whose id comes from saved state. Each call to submitChanges pushes a
- * CircleChanges into a LiveData, and publishChanges starts a new IO block for it that emits
- * Loading and then the outcome. When the editing flag is set, the cover is uploaded first and its
- * URL is passed to the edit; otherwise the edit sends no cover. The flag is read when the block
- * runs, so setEditing should be called before submitChanges.
+ * Edits an existing circle whose id comes from saved state. Each call to submitChanges or
+ * submitDescription pushes a Submission into a LiveData, and publishChanges starts a new IO block
+ * for it that emits Loading and then the outcome. When a submission carries a cover, the cover is
+ * uploaded first and its URL is passed to the edit; otherwise the edit sends no cover. The editing
+ * flag is read when submitChanges is called, so setEditing should be called before it and has no
+ * effect on a submission that is already made.
  */
 package com.ixlalor.community.circle.ui.viewmodel
 
@@ -31,19 +32,19 @@
      */
     val circleId: Long = savedStateHandle.get<Long>("key_circle_id")
         ?: throw IllegalArgumentException("Circle id should not empty.")
-    // When set, the cover image is uploaded before the circle is edited.
+    // When set, submitChanges includes its cover, which is uploaded before the circle is edited.
     private var editing = false
-    private val changes = MutableLiveData<CircleChanges>()
+    private val submissions = MutableLiveData<Submission>()
 
     /**
      * switchMap swaps in a new source for every submission, so observers only receive results from
      * the latest submission.
      */
-    val publishChanges: LiveData<Resource<Boolean>> = changes.switchMap { change ->
+    val publishChanges: LiveData<Resource<Boolean>> = submissions.switchMap { submission ->
         liveData(Dispatchers.IO) {
             emit(Resource.Loading)
-            if (isEditing()) {
-                val uploadResponse = imageRepository.uploadImage(change.coverUri)
+            if (submission.coverUri != null) {
+                val uploadResponse = imageRepository.uploadImage(submission.coverUri)
                 // A Success that carries null data is treated the same as a failed upload.
                 val imageData = (uploadResponse as? Resource.Success)?.data
                 if (imageData == null) {
@@ -60,14 +61,18 @@
                     return@liveData
                 }
 
-                emit(circleRepository.editCircle(circleId, imageData.url, change.description))
+                emit(circleRepository.editCircle(circleId, imageData.url, submission.description))
             } else {
-                // The cover URL is null here, so change.coverUri is ignored.
-                emit(circleRepository.editCircle(circleId, null, change.description))
+                // The submission carries no cover, so the edit gets a null cover URL.
+                emit(circleRepository.editCircle(circleId, null, submission.description))
             }
         }
     }
 
+    /**
+     * Decides whether later calls to submitChanges send their cover. Submissions that are already
+     * made keep the choice they were made with.
+     */
     fun setEditing(editing: Boolean) {
         this.editing = editing
     }
@@ -75,10 +80,23 @@
     fun isEditing() = editing
 
     /**
-     * The cover Uri must be given even when the editing flag is off, although it is only used when
-     * the flag is set.
+     * The cover is only sent when the editing flag is set at the time of this call. Use
+     * submitDescription when there is no cover to give.
      */
     fun submitChanges(coverUri: Uri, description: String) {
-        changes.value = CircleChanges(coverUri, description)
+        submissions.value = Submission(if (isEditing()) coverUri else null, description)
     }
+
+    /**
+     * Submits the description alone. No cover is sent, whatever the editing flag says.
+     */
+    fun submitDescription(description: String) {
+        submissions.value = Submission(null, description)
+    }
+
+    /**
+     * What one submission asks for, settled when it is made. A null coverUri means that no cover
+     * is uploaded or sent.
+     */
+    private class Submission(val coverUri: Uri?, val description: String)
 }
